The study-path test checks that the section page URL really serves the "HRC Fuses" page. It reads the body with the old Scanner-and-`\A` trick. That line is hard to read, and it never closes the stream it opens, so a connection to the shared content server stays open for the rest of the run. It decodes the page with the platform's default charset. On an empty body it fails with a bare NoSuchElementException. The page should be fetched in a plain, readable way that closes what it opens, decodes the page as UTF-8 and requires a successful answer.

Today `chaptersThenSectionsThenThePage` proves that `Three.URL` points at the right page. It opens `new URL(Three.URL).openStream()`, wraps it in a `Scanner` with the delimiter `"\\A"` (start of input), takes `next()` as the whole body, and checks that it contains `"<title>HRC Fuses"`. The idiom works, but a reader has to know the trick to see that it means "read everything". It also packs four calls into one assertion.

The trick has real weaknesses in this file. The Scanner is never closed, so the stream and its socket to `ContentServer` stay open. That server is started once and shared by every test through the static `started` flag, so leaking connections into it is a poor habit. The Scanner decodes bytes with the platform default charset, not a charset the test chooses. If the server answered with an empty body, `next()` would throw NoSuchElementException instead of failing the `contains` check. The stack trace would then point into Scanner rather than at the page.

I want one small helper next to `waitFor` and `tap`, named `read`. It takes the URL string, reads the whole body and returns it as text. The call site then reads as `assertTrue(read(Three.URL).contains("<title>HRC Fuses"))`. That states the intent directly. The helper takes a String because `Three.URL` is compared with `getLastLoadedUrl()`, so it is probably a plain String field.

Inside the helper I open an `HttpURLConnection`, assert that the response code is `HTTP_OK`, and copy the input stream into a `ByteArrayOutputStream` with a buffer loop. The stream sits in try-with-resources, and the connection is disconnected in a finally. Requiring 200 sharpens the check rather than loosening it. `openStream` already throws on an error status. But any other non-200 answer, such as a 203, now fails on a status assertion that names the expected and actual codes instead of passing silently.

The body is decoded as UTF-8 with `StandardCharsets.UTF_8`, so the result no longer depends on the JVM that runs the tests.

I considered `InputStream.readAllBytes`, which would shorten the copy to one call. These are Android unit tests, though, and they compile against the platform's classes, where that method only appears in newer API levels. The explicit buffer loop is ordinary Java that compiles everywhere the file does today.

I also considered keeping Scanner and wrapping it in try-with-resources. That would fix the leak, but it keeps the obscure delimiter and the empty-body exception. It also gives no way to check the status, so it does not address the readability that motivates the change.

The cast to `HttpURLConnection` assumes `Three.URL` is an http address. The content server is reached over http elsewhere in this file, since `GetDetail.CATEGORY` is restored around an `http://127.0.0.1:1/...` value, so the page URL is very probably http as well. I keep `new URL(url)` instead of going through URI, because `URI.create` rejects characters such as spaces that `URL` accepts. Chapter names like "Circuit Breakers" suggest the served paths may contain them.

Take the case where the server serves the HRC Fuses page with a 200 and a body containing `<title>HRC Fuses</title>`. The present line returns the whole page as one string and passes, leaving the stream open. The new helper returns the same text, decoded as UTF-8, and passes with the connection closed. Now take an empty 200 body. The present line throws NoSuchElementException from `Scanner.next()`. The new helper returns `""`, so the `assertTrue` fails at the assertion itself. With a 204 answer the present code again ends in Scanner's exception, while the new code fails on `assertEquals(200, 204)`.

The imports change to match: `java.util.Scanner` is no longer used, and `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `StandardCharsets` join the existing `java.net.URL`. The file's header comment lists the helpers the tests share, so I add a sentence about `read`. I also adjust the comment above the assertion so it says the page must be served with a 200 answer. Nothing that callers of `tap` or `waitFor` rely on changes, and the unreachable-server test is untouched.

@@ -3,7 +3,8 @@
  * sections to a section page, and checks the Toast shown when the server can't be reached. Lists
  * fill from MainActivity.load's own thread, so waitFor sleeps and idles until a condition holds.
  * tap checks the shown titles against the served book data, then clicks one and returns the intent
- * it started.
+ * it started. read fetches a served page whole as UTF-8 text, requiring a 200 answer, and closes
+ * the connection again so nothing stays open on the shared server.
  */
 package engg.hub.switchgear.protection;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,27 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Reads the whole body that the server sends for url as UTF-8 text. The answer must be 200, and
+     * the connection is closed again so no socket to the shared server is left open.
+     */
+    static String read(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Waits for the screen's list and taps the item at position; returns what the tap started. */
@@ -85,8 +111,9 @@
         Activity sections = Robolectric.buildActivity(Three.class, three).setup().get();
         Intent four = tap(sections, new String[] {"What a Fuse Does", "HRC Fuses"}, 1);
         assertEquals(1, four.getIntExtra("sec_pos", 0));
-        // Three.URL must serve the HRC Fuses page itself, which is known by its HTML title.
-        assertTrue(new Scanner(new URL(Three.URL).openStream()).useDelimiter("\\A").next().contains("<title>HRC Fuses"));
+        // Three.URL must serve the HRC Fuses page itself with a 200 answer, and the page is known
+        // by its HTML title.
+        assertTrue(read(Three.URL).contains("<title>HRC Fuses"));
 
         Four page = Robolectric.buildActivity(Four.class, four).setup().get();
         assertEquals(" HRC Fuses", page.getTitle().toString());
